The switch on the page can disagree with its model. Without confirm messages it moves on the click itself, so a failed request, or a disabled component, leaves it showing a value the model does not hold. A repaint ignores changes made to the model elsewhere, and a click then flips the model instead of applying what the user asked for. A model-backed switch should move only after the server answers, always show the model's value, and set what the user chose. Page code also needs to react to a click and to realign the switch after other changes.

The state of this switch lives in three places: the model, the field initToggleStatus, and the plugin object in the browser. Nothing makes them agree except the assumption that every change comes from one successful click. The constructor copies the model into initToggleStatus, a click flips the model and copies the result, and renderHead writes the field into the plugin options. Once something else touches the model, or a click does not reach the server, they drift apart.

The first drift is in the browser. When both confirm messages are null, renderHead writes click:true and the plugin moves the switch on the click, while the Ajax request is a separate matter. If that request fails, the model keeps its old value and the switch shows the new one. The success handler has no remedy there, because for that case it only returns the default from super.

The same option causes trouble for a disabled component. Wicket does not bind an Ajax event behavior for a component that is disabled, so no request leaves the page, yet click:true still lets the plugin move the switch. The user sees a setting change that never happened.

The second drift is on the server. Take a model that is false when the component is built and that other code later sets to true. On a repaint the present lines write on:false, since initToggleStatus was filled in the constructor and only a click updates it. If I read the model while rendering, the same repaint writes on:true.

The third drift is in what a click means. onEvent sets the model to the opposite of whatever it holds at that moment. In the example above, the user sees an off switch and clicks to turn it on, but the model already holds true and the click sets it to false. With a confirm message this is worse, because the precondition asks its question from myToggle.active, so the user can agree to turning something on while the server turns it off.

The confirm path already has the right idea: the plugin does not react to the click, and the switch flips after success. I want that for every switch that has a model, so the click option becomes true only when there is no model. The alternative is to keep the immediate movement and add a failure handler that flips back. That needs a second path for plain switches and still does nothing for the disabled case, where no request exists that could fail. The cost is that a plain switch now waits for the round trip before it moves, which I accept.

The constructor without a model has to keep its present behavior. It adds no click behavior, so if the plugin stopped handling clicks there, the switch would be dead. I keep the model in a field, statusModel, and test that for null. Asking for the component's default model instead would be less exact, because Wicket can let a component take over a model from a parent.

For the click I let the page send the wanted state as a request parameter, computed from the negated myToggle.active. That is the same flag the precondition uses, and with the plugin's own handling off it does not move in between, so the question asked and the value sent agree. Remembering the last shown value on the server would also work in most cases, but it goes wrong when a response is lost after the model was updated. When the parameter is absent, as in a test that fires the event without running scripts, the default is the opposite of the model's value, which is today's rule.

The answer then has to tell the browser what to show. A blind myToggle.toggle() in the success handler is only correct if both sides started out equal. I drop that handler and append a script to the response that compares myToggle.active with the model's value and calls toggle() only when they differ. Leaving both in place would flip the switch twice. For a model at false and a switch showing off, a click sends true, the model becomes true, and the script moves the switch to on. For the stale case the click also sends true, the model stays true, and the switch still ends on.

I read the value back from the model after setObject instead of trusting the one I passed in. A model is free to refuse or adjust a value, and then the switch should show what is really held. This matters because one caller passes its own anonymous IModel and also sets an off message. Its getObject presumably reflects a preceding setObject, but that has to be checked, since a model that returns an old value within the same request would now leave its switch where it was. The getter is also called at each render now, so it should be cheap.

Null needs some care. The constructor unboxes the model's value and throws on null, and I leave that alone. A model that turns null later renders today from the remembered field, and I keep that by having the read method update initToggleStatus only when it gets a value. A click on such a model fails today at the negation; with the change it stores the state the user asked for.

Two needs of page code follow from the same design. A page that shows something depending on the setting has no place in onEvent to add components to the response, so I give subclasses an empty hook that runs after the model and the switch are updated and receives the value now in force. And when another component changes the model in an Ajax request, the page should be able to call the same comparison script without repainting the switch. For a switch without a model that call does nothing, because only the browser knows its state.

A repaint in the same response is the awkward case for that script. If the hook adds the toggle itself to the target, the new div may not have its plugin object yet when the script runs, so the script checks that myToggle exists first. In that order the on option written by renderHead supplies the right state; in the other order the comparison finds nothing to do. The parameter script has the same check and sends nothing if the plugin is not ready.

Tests should pin down the rendered options first: click:false for a switch with a model, with and without confirm messages, click:true without one, and on:true after the model changes between two renders. Then a click with the parameter set to true on a model already at true must leave it true, and a click without the parameter must flip it. A model that ignores setObject should produce a script comparing with its old value and pass that value to the hook. The failed request and the disabled switch need a browser check, since the movement itself happens there.

@@ -1,10 +1,13 @@
 /*
  * A div-only container that the client-side toggles plugin shows as an on/off switch backed by a
- * Boolean model. A click sends an Ajax request that flips the model and copies the new value into
- * initToggleStatus, which renderHead uses as the starting state on the next render. If neither
- * confirm message is set, the plugin switches itself on click. If either is set, the plugin's own
- * click handling is turned off: an Ajax precondition asks for confirmation based on the switch's
- * current state, and the switch flips on the client only after the request succeeds.
+ * Boolean model. The model decides what the switch shows: renderHead reads it for the starting
+ * state, and the plugin's own click handling is turned off. A click sends an Ajax request with the
+ * state the user asked for. The server stores it in the model, and the response moves the switch
+ * to the value the model then holds, so a cancelled or failed request leaves the switch where it
+ * was. If a confirm message is set, an Ajax precondition first asks for confirmation based on the
+ * switch's current state. Subclasses can override onToggled to react to a click, and updateSwitch
+ * realigns the switch when something else has changed the model. Without a model there is no
+ * request, and the plugin switches itself on click.
  */
 package com.velvera.ssm.web.comp;
 
@@ -26,7 +29,15 @@
 public class Toggle extends WebMarkupContainer {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the request parameter that carries the state the user asked for.
+	 */
+	private static final String STATUS_PARAMETER = "toggleStatus";
+
+	// The last state read from the model. It always stays false without a model.
 	private boolean initToggleStatus;
+	// This is null when the switch was built without a model.
+	private IModel<Boolean> statusModel;
 	private Integer mHeight;
 	private Integer mWidth;
 	private IModel<String> mTextOnModel;
@@ -35,7 +46,8 @@
 	private String confirmOffMessage;
 
 	/**
-	 * This constructor adds no click behavior, and initToggleStatus stays false.
+	 * This constructor adds no click behavior, and initToggleStatus stays false. The plugin handles
+	 * clicks by itself, and the server never learns the state.
 	 */
 	public Toggle(String id) {
 		super(id);
@@ -45,29 +57,34 @@
 		super(id, model);
 		// The value is unboxed here, so a model holding null throws a NullPointerException.
 		initToggleStatus = model.getObject();
+		statusModel = model;
 
 		add(new AjaxEventBehavior("click") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void onEvent(AjaxRequestTarget target) {
-				boolean newValue = !model.getObject();
-				model.setObject(newValue);
-				// Keeping initToggleStatus in step with the model makes a later repaint start in
-				// the state the user just chose.
-				initToggleStatus = newValue;
+				statusModel.setObject(readWantedStatus());
+				// The model may hold another value than the one it was just given, so both calls
+				// below work with what is read back from it.
+				updateSwitch(target);
+				onToggled(target, readStatus());
 			}
 
 			@Override
 			protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
 				super.updateAjaxAttributes(attributes);
+				// The user asks for the opposite of what the switch shows, which is not always the
+				// opposite of what the model holds by now.
+				attributes.getDynamicExtraParameters().add(getSwitchLookupScript()
+						+ "if(myToggle){return {'" + STATUS_PARAMETER + "':!myToggle.active};}return {};");
 				attributes.getAjaxCallListeners().add(new AjaxCallListener() {
 					private static final long serialVersionUID = 1L;
 
 					@Override
 					public CharSequence getPrecondition(Component component) {
-						// With no messages the default precondition is used and the plugin toggles
-						// by itself, as set up in renderHead.
+						// With no messages there is nothing to ask, so the default precondition is
+						// used and the request is sent at once.
 						if (confirmOnMessage == null && confirmOffMessage == null) {
 							return super.getPrecondition(component);
 						} else {
@@ -92,7 +109,7 @@
 							}
 
 							StringBuffer sb = new StringBuffer();
-							sb.append("var myToggle = $('#" + getMarkupId() + "').data('toggles');");
+							sb.append(getSwitchLookupScript());
 							// The active flag means the switch is currently on, so this click
 							// turns it off and uses the off script. Returning false from confirm
 							// cancels the Ajax request.
@@ -103,21 +120,6 @@
 
 					}
 
-					@Override
-					public CharSequence getSuccessHandler(Component component) {
-						if (confirmOnMessage == null && confirmOffMessage == null) {
-							return super.getSuccessHandler(component);
-						} else {
-							StringBuffer sb = new StringBuffer();
-							sb.append("var myToggle = $('#" + getMarkupId() + "').data('toggles');");
-							// The switch flips only after the server has updated the model, so a
-							// cancelled or failed request leaves the client and the model
-							// unchanged.
-							sb.append("myToggle.toggle();");
-							return sb.toString();
-						}
-					}
-
 				});
 			}
 
@@ -141,11 +143,12 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("$('#").append(getMarkupId()).append("')");
-		// The plugin's own click handling is on only when no confirm message is set. Dragging is
-		// always off. For example, with height 20 and nothing else set, the script is
-		// "$('#id').toggles({click:true,on:false,drag:false,height:20});".
-		sb.append(".toggles({click:").append((confirmOnMessage == null && confirmOffMessage == null));
-		sb.append(",on:").append(initToggleStatus).append(",");
+		// The plugin's own click handling is on only when there is no model. With a model the switch
+		// moves when the server answers, see updateSwitch. Dragging is always off. For example, with
+		// a model holding true, height 20 and nothing else set, the script is
+		// "$('#id').toggles({click:false,on:true,drag:false,height:20});".
+		sb.append(".toggles({click:").append(statusModel == null);
+		sb.append(",on:").append(readStatus()).append(",");
 		sb.append("drag:false");
 		if (this.mHeight != null) {
 			sb.append(",height:").append(this.mHeight);
@@ -168,6 +171,65 @@
 		response.render(OnLoadHeaderItem.forScript(sb.toString()));
 	}
 
+	/**
+	 * Brings the switch on the page in line with the model without repainting it. A click does this
+	 * by itself. Call it from an Ajax request in which something else has changed the model. A
+	 * switch without a model is left alone, since only the browser knows its state.
+	 */
+	public void updateSwitch(AjaxRequestTarget target) {
+		if (statusModel == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSwitchLookupScript());
+		// toggle() flips whatever the switch shows, so it is called only when that differs from the
+		// model. If the switch is repainted in the same response, the plugin may not be set up again
+		// when this runs, and renderHead then supplies the state.
+		sb.append("if(myToggle && !!myToggle.active !== ").append(readStatus()).append(")");
+		sb.append("{myToggle.toggle();}");
+		target.appendJavaScript(sb.toString());
+	}
+
+	/**
+	 * Called after a click has updated the model and the switch. Override it to refresh other parts
+	 * of the page. This implementation does nothing.
+	 *
+	 * @param target
+	 *            the target of the click's Ajax request
+	 * @param newValue
+	 *            the value the model holds after the click
+	 */
+	protected void onToggled(AjaxRequestTarget target, boolean newValue) {
+	}
+
+	/**
+	 * Reads the state from the model and remembers it. The last known state is returned while the
+	 * model holds null, and for a switch without a model.
+	 */
+	private boolean readStatus() {
+		Boolean status = statusModel == null ? null : statusModel.getObject();
+		if (status != null) {
+			initToggleStatus = status;
+		}
+		return initToggleStatus;
+	}
+
+	/**
+	 * Returns the state the user asked for with the current click. A request that does not say
+	 * counts as asking for the opposite of the model's value.
+	 */
+	private boolean readWantedStatus() {
+		return getRequest().getRequestParameters().getParameterValue(STATUS_PARAMETER)
+				.toBoolean(!readStatus());
+	}
+
+	/**
+	 * Returns the script that puts the plugin's object for this switch into the variable myToggle.
+	 */
+	private String getSwitchLookupScript() {
+		return "var myToggle = $('#" + getMarkupId() + "').data('toggles');";
+	}
+
 	public int getHeight() {
 		// This returns 0 when no height is set, but renderHead then leaves height out of the
 		// script entirely.
